Model search only finds a mode or model when the whole query appears, in exactly that form, inside one of its texts. Typing the words of a name in another order, mixing a word from the name with one from the description, or leaving out an accent finds nothing. A model also cannot be found by a resolution it supports, such as "1080p" or "1080". Search should handle all of these, judging each mode and each model on its own data. Everything found today must still be found, and the names and descriptions on cards must not change.

Both search checks work the same way at present. matchesGroup lowercases the query and the mode's name and description, then asks whether either text contains the query. matchesItem does this for the model's name, description, api and id. In both, the query is one indivisible string, and that is the cause of the problem.

Take a model named "Motion Pro" with the description "Cinematic clips", the api "motion", the id "motion-pro-2" and the resolutions "720p" and "1080p". The query "pro motion" is false today, because no single text contains those characters in that order. The query "motion 1080p" is also false, because matchesItem never looks at model.resolution. A description that starts with "Cámara" is not found by "camara", since lowercasing leaves the accent in place.

The first decision is to keep the present rule as the first step. If any text contains the whole query, the answer is true, as it is now. A fragment from the middle of a word, such as "tion", therefore still finds "Motion Pro". An empty query is contained in every text, so it still matches everything. Only queries that fail this step go on to the new rules.

The second step splits the query on whitespace and requires every word to be found somewhere in the same mode or model. Different words may be found in different texts, so one can come from the name and another from the id. I require all words rather than any, because a user who types a second word wants fewer results, not more.

Plain substring matching for each word would be too loose. With "motion 2", the "2" would match any "2" inside a longer number in a description. So in this step a word must start at the beginning of a text or directly after a character that is neither a letter nor a digit. For "pro 2", "pro" starts a word in the name, and "2" follows a hyphen in "motion-pro-2", so the model is found. I look at positions in the text instead of splitting it into words, because splitting at punctuation would break a version such as "2.1" apart.

Resolutions need a stricter rule than texts. If they were ordinary texts, "motion 7" would find the example model through "720p", although the user probably means a version. A word therefore has to equal a resolution, with or without its trailing "p". Both "1080p" and "1080" succeed, while "7" and "108" do not. The cost is that a half-typed resolution finds nothing until the number is complete, which I accept in exchange for fewer false hits.

Some words carry no letter or digit, for example the hyphen in "1080p - 720p". Requiring a match for them would make the query fail for no useful reason, so the second step ignores them. If no words remain after that, the second step returns false. A query such as "!!!" is then found only if a text really contains it, which is the present behaviour.

For accents, I fold the query and the texts in the same way: lowercase, decompose to NFD, drop the combining marks from U+0300 to U+036F, and compose again to NFC. "Cámara" becomes "camara" on both sides, so either spelling finds the other. The last composition matters for Korean and Japanese. Without it, a Korean syllable would stay split into its parts and would match longer syllables that merely begin with the same parts.

Folding also replaces the conditional lowercasing in matchesItem, which lowercases the query only when it holds a letter that is not lowercase. That branch saves almost no work, and it makes the two checks look different although they are meant to behave alike. With one shared matching function, matchesGroup and matchesItem differ only in the data they pass in.

The name and description are each read through localization in several places: buildCard, buildItemModel and both checks. I move these reads into small private extension properties, so that a card and the search use the same text for the same thing. The values stay the same. buildCard still takes the mode's name and falls back to the model's name when it is empty, and buildItemModel still passes the model's own name and description to the view.

I considered making the checks instance methods, so that localized strings from the ResourceProvider could be searched too. The selector view model calls matchesGroup and matchesItem on the class itself, so that would break it. Resolutions need no translation and are already on the model, so they work with the present signatures. Both signatures stay as they are.

One limit follows from how the functions are called. The selector view model passes the trimmed query to matchesGroup and matchesItem and joins the results with ||. A query with one word found only in the mode and another found only in the model therefore still finds nothing. Changing that would need a check that receives both objects, and a change in the caller as well. I keep the rule that each object is judged on its own data.

The folding runs for every text on each check. These are a few short strings per model, and the present code already lowercases them each time, so I do not expect the cost to matter. A query made only of combining marks folds to an empty string and then matches everything. That is an odd input with a harmless result.

Tests should use the example model and pin "pro motion", "motion 1080p", "1080" and "pro 2" as true, and "motion 7" and "motion 108" as false. They should also check "camara" against "Cámara" in both directions, the empty query, "!!!" and the fragment "tion". For matchesGroup, one case with a word from the name and a word from the description is enough to show that it follows the same rules. A buildCard test with an empty mode name should confirm that the model's name is still used.

@@ -3,12 +3,14 @@
  * search helpers around them. buildItemModel does the field mapping and badge building. buildCard
  * and buildSelectedCard call it, then copy in the owner mode id, the section and the selection
  * state. The companion builds the flat model list, finds the featured auto-mode pair and checks
- * search queries without regard to case. flattenUniqueItems drops the model that findFeaturedPair
+ * search queries without regard to case, accents or word order; a model is also found by its
+ * resolutions. flattenUniqueItems drops the model that findFeaturedPair
  * returns, so that model appears only through the featured pair.
  */
 package unnamed
 
 import com.daltarel.freepik.R
+import java.text.Normalizer
 
 class FeedItemMapper2(val context: ResourceProvider) {
 
@@ -24,10 +26,8 @@
         // Mode fields override the values built from the model, and the section is fixed to
         // "featured".
         return buildItemModel(item, isSelected, videoModeEnabled).copy(
-            name = mode.localization?.info.orEmpty().ifEmpty {
-                item.localization?.info.orEmpty()
-            },
-            description = mode.localization?.description.orEmpty(),
+            name = mode.cardTitle.ifEmpty { item.cardTitle },
+            description = mode.cardDescription,
             logo = mode.logo?.takeIf { it.isNotEmpty() } ?: item.logo,
             ownerModeId = mode.id,
             cellSection = "featured"
@@ -62,10 +62,6 @@
      * keyframes, references, resolution, sound effects, multishot.
      */
     fun buildItemModel(model: VideoGenModel, activeSelection: Boolean, videoModeEnabled: Boolean): VideoGenModelView {
-        val locs = model.localization
-        val name = locs?.info.orEmpty()
-        val description = locs?.description.orEmpty()
-
         val badges = mutableListOf<ModelChip>()
         // A single keyframes chip is added only if the start or end frame is allowed. Its text
         // depends on which of them are allowed.
@@ -131,8 +127,8 @@
         // the model has unlimited enabled.
         return VideoGenModelView(
             id = model.id,
-            name = name,
-            description = description,
+            name = model.cardTitle,
+            description = model.cardDescription,
             logo = model.logo,
             api = model.api,
             model = model.model,
@@ -181,6 +177,26 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The combining accents that are left as separate characters after NFD decomposition. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        // The texts below are shared by the cards and the search, so that a search looks at the
+        // same name and description that the mapper puts on a card.
+
+        private val VideoGenMode.cardTitle: String
+            get() = localization?.info.orEmpty()
+
+        private val VideoGenMode.cardDescription: String
+            get() = localization?.description.orEmpty()
+
+        private val VideoGenModel.cardTitle: String
+            get() = localization?.info.orEmpty()
+
+        private val VideoGenModel.cardDescription: String
+            get() = localization?.description.orEmpty()
+
         /**
          * Drops auto modes and pairs each remaining model with its mode, then sorts the pairs by
          * baseCost in descending order, with null treated as -1. distinctBy keeps the first pair
@@ -219,39 +235,85 @@
         }
 
         /**
-         * Lowercases both the query and the mode's name and description, then does a substring
-         * check. An empty query matches every mode.
-         */
-        fun matchesGroup(mode: VideoGenMode, query: String): Boolean {
-            val q = query.lowercase()
-
-            val name = mode.localization?.info.orEmpty().lowercase()
-            val description = mode.localization?.description.orEmpty().lowercase()
-
-            return listOf(name, description).any { it.contains(q) }
-        }
-
-        fun matchesItem(model: VideoGenModel, query: String): Boolean {
-            // The query is lowercased only if it has a letter that is not lowercase. Otherwise
-            // lowercasing would not change it, so either way the match ignores case.
-            val q = if (query.any { !it.isLowerCase() && it.isLetter() })
-                query.lowercase()
-            else
-                query
-
-            val name = model.localization?.info.orEmpty().lowercase()
-            val description = model.localization?.description.orEmpty().lowercase()
-            val api = model.api.lowercase()
-            val id = model.id.lowercase()
-
-            // Besides the name and description, the api and id strings are searched too. An empty
-            // query matches any model.
-            val isMatch = name.contains(q) ||
-                    description.contains(q) ||
-                    api.contains(q) ||
-                    id.contains(q)
-
-            return isMatch
+         * Whether the query finds the mode by its name and description, following the rules of
+         * matchesSearch. An empty query matches every mode.
+         */
+        fun matchesGroup(mode: VideoGenMode, query: String): Boolean =
+            matchesSearch(
+                query = query,
+                texts = listOf(mode.cardTitle, mode.cardDescription),
+                resolutions = emptyList()
+            )
+
+        /**
+         * Whether the query finds the model, following the rules of matchesSearch. Besides the
+         * name and description, the api and id strings and the resolutions are searched too. An
+         * empty query matches any model.
+         */
+        fun matchesItem(model: VideoGenModel, query: String): Boolean =
+            matchesSearch(
+                query = query,
+                texts = listOf(model.cardTitle, model.cardDescription, model.api, model.id),
+                resolutions = model.resolution
+            )
+
+        /**
+         * Matches if one text contains the whole query, or if every word of the query is found on
+         * its own, in any order. A word is found if it starts a word in one of the texts or names
+         * one of the resolutions. Case and accents are ignored throughout.
+         */
+        private fun matchesSearch(
+            query: String,
+            texts: List<String>,
+            resolutions: List<String>
+        ): Boolean {
+            val phrase = foldForSearch(query)
+            val foldedTexts = texts.map { foldForSearch(it) }
+            if (foldedTexts.any { it.contains(phrase) }) return true
+
+            // Words without a letter or digit, like the dash in "1080p - 720p", are ignored.
+            val words = phrase.split(WHITESPACE).filter { word ->
+                word.any { it.isLetterOrDigit() }
+            }
+            if (words.isEmpty()) return false
+
+            val foldedResolutions = resolutions.map { foldForSearch(it) }
+            return words.all { word ->
+                foldedTexts.any { hasWordStartingWith(it, word) } ||
+                        foldedResolutions.any { isResolutionName(it, word) }
+            }
+        }
+
+        /**
+         * Whether the prefix occurs at the start of the text or right after a character that is
+         * neither a letter nor a digit. "2" is found in "pro-2" but not in "720". The prefix must
+         * not be empty.
+         */
+        private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+            var index = text.indexOf(prefix)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(prefix, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * The word must be the full resolution, though a trailing "p" may be left out: "1080p"
+         * and "1080" both name "1080p". A part such as "1" does not, as it is more likely to be
+         * a version number.
+         */
+        private fun isResolutionName(resolution: String, word: String): Boolean =
+            resolution == word || resolution.removeSuffix("p") == word
+
+        /** Lowercases the text and removes its accents, so "Cámara" becomes "camara". */
+        private fun foldForSearch(text: String): String {
+            val withoutAccents = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+
+            // Composes again what NFD split for other reasons, such as Korean syllables, so that
+            // a syllable does not match a longer one that begins with the same parts.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
         }
     }
 }
